The fund query reply hands out all eight figures (net assets, margins, available money, today's profit, fees, return price) only as text. Any screen that wants to compare, add or colour them by sign has to convert the text itself and decide what to do with missing or malformed values. That invites rounding through floating point, crashes on bad text, or showing an unknown balance as zero.

Please let callers read every figure from the reply as an exact decimal number, with a missing or non-numeric figure reported as unknown rather than zero. The existing text accessors must behave as they do now.

The header comment states the gap plainly: the model keeps one reply as eight String figures, nothing in it parses them, and callers must convert them and deal with null or non-numeric text on their own. Each text getter ends by returning the field, as in return assetNetValue or return todayProfit, so whatever text was stored is what the caller gets. For showing a figure that is enough. For any arithmetic or comparison it leaves the hard part to every caller separately.

These are money figures, which makes the conversion easy to get subtly wrong. One caller may reach for Double.parseDouble and lose exactness, another may let NumberFormatException escape from a refresh, and a third may catch it and fall back to zero. The last is the worst of the three for a trading screen, because an available balance of zero and an available balance that is not known should lead a user to different actions. The rule belongs next to the data it applies to.

So I want one decimal reading beside each text getter, all sharing one private conversion. The names follow the figure, for example assetNetValueAsDecimal and enableMoneyAsDecimal, so the link to getAssetNetValue and getEnableMoney is obvious. All eight get one. Covering only the amounts would leave the fees and the return price with the same problem, and a caller would have to remember which figures are convenient and which are not.

The result type is BigDecimal. The figure arrives as decimal text, and BigDecimal built from a String represents exactly that text, scale included. A double cannot hold most decimal fractions exactly, so adding a few fees or subtracting a margin could drift in the last digit. A long in minor units would be exact too, but it needs a fixed number of decimals, and nothing in this model says how many a fee or a return price carries.

The obvious alternative is to change the fields and the existing getters to BigDecimal outright. I reject that. The getters are public and return String, and whatever fills the model from the server reply probably relies on the current field types. It would also throw away the original text, which a screen may want to display as sent. Reading a number on demand from the stored text leaves all of that alone.

For failure I choose null over an exception or a zero. An exception would force a try block around each of eight reads for a condition that is a matter of data, not a programming mistake. Zero is a legitimate value for today's profit and for available money, so it cannot double as a marker for unknown. Null is already what the text getter returns for a figure that was never set, so the decimal reading carries the same meaning and extends it to text that is no number. The price is that a caller must check before doing arithmetic, and the Javadoc has to say so.

Each decimal reading should call the text getter and not read the field directly. The header comment says every getter first asks the static $ledeIncementalChange hook and that a diverted call goes to accessDispatch. If the number came straight from the field, a diverted getEnableMoney could show one amount while the decimal reading computed with another. Going through the getter keeps the two in agreement. I do not give the new methods hook checks of their own, since the existing ones pass fixed integer constants and I have no sound basis for making up further ones.

The naming has one more reason behind it. If a library somewhere serialises this model by its bean getters, a method called getAssetNetValueDecimal would appear as a ninth property in the output. Whether anything does that still has to be checked, but leaving off the get prefix avoids the question at no cost. No field is introduced either, so a library that maps by field sees the same eight members.

Take the text "1024.50" in the net asset figure. Today getAssetNetValue returns the String "1024.50", and that is all a caller can obtain; parsing it as a double and printing it gives 1024.5. With the change getAssetNetValue still returns "1024.50", while assetNetValueAsDecimal returns a BigDecimal with unscaled value 102450 and scale 2, which prints as 1024.50. Nothing is rounded on the way.

Now take "--" in today's profit, a placeholder a server might plausibly send. Today getTodayProfit returns "--", and a caller passing that to a numeric parser gets NumberFormatException. With the change todayProfitAsDecimal returns null, and the text is still there to display. For "-35.20" it returns -35.20 with signum -1, which is what colouring a loss needs, and "+12.30" gives 12.30 because BigDecimal accepts a leading plus.

Surrounding blanks are trimmed before conversion, since " 12.30 " is clearly a number and BigDecimal refuses whitespace. I stop there. Text such as "1,024.50" or "0.03%" yields null. Removing a comma would mean guessing at a locale, and dropping a percent sign would raise the question of whether to divide by a hundred. If the server does send such forms, reporting unknown is safer than a figure off by a large factor, and the rule then needs a deliberate decision. An empty or blank string also fails to parse and ends as null, without a special case.

The response class around this model exposes it through getRet and setRet, and both only pass the QueryFundInfoModel reference along, so they keep compiling and behave the same. Existing callers of the text getters notice nothing; what they gain is eight additional public methods. The sentence in the header comment about nothing being parsed here becomes false, so it has to be reworded to describe both readings and what null means.

Tests should pin the conversion once in depth and the wiring once per figure. In depth means null, blank text, "--", "1,024.50", padded text, a negative value, a signed positive value, and "1024.50" keeping scale 2. For the wiring I would store eight different values and check that each decimal reading returns its own, because finanFee and finanGoodsFee, or bailMoney and maintenanceMargin, are easy to swap by a slip. It is also worth asserting that the text getter still returns the padded text untrimmed.

One trap deserves a mention in the documentation of the conversion: BigDecimal.equals takes scale into account, so 1024.50 and 1024.5 are not equal under it while compareTo treats them as the same. Stripping trailing zeros would hide that but would also lose the precision the server chose to send, which a caller may want when formatting. I keep the scale and point callers at compareTo.

@@ -1,13 +1,18 @@
 /*
  * Holds one fund query reply as eight String figures covering assets, margins, available money,
- * today's profit, two fees and a return price. Nothing here parses or formats the figures, so
- * callers must convert them and handle null or non-numeric text themselves. Each getter and setter
+ * today's profit, two fees and a return price. Every figure can be read in two ways: the getter
+ * returns the text as it was stored, and the matching ...AsDecimal method returns it as an exact
+ * BigDecimal. The decimal reading is null when the figure is missing or is not a plain number, so
+ * callers must check for null before calculating. It goes through the text getter, so both
+ * readings always start from the same text. Nothing here formats the figures. Each getter and setter
  * first asks the static $ledeIncementalChange hook. If the hook is set and isNeedPatch returns
  * true, the call goes to accessDispatch instead of touching the field.
  */
 package com.netease.plugintrade.model;
 
 import com.netease.lede.patchbase.LedeIncementalChange;
+
+import java.math.BigDecimal;
 
 /**
  * 查询资金信息Response
@@ -43,6 +48,15 @@
         return assetNetValue;
     }
 
+    /**
+     * The net asset value as an exact number.
+     *
+     * @return the number, or null when getAssetNetValue gives no plain number
+     */
+    public BigDecimal assetNetValueAsDecimal() {
+        return toDecimal(getAssetNetValue());
+    }
+
     public String getAssetReturnValue() {
         if (QueryFundInfoModel.$ledeIncementalChange != null && QueryFundInfoModel.$ledeIncementalChange.isNeedPatch(this, -1506899758, new Object[0])) {
             return (String) QueryFundInfoModel.$ledeIncementalChange.accessDispatch(this, -1506899758, new Object[0]);
@@ -50,11 +64,29 @@
         return assetReturnValue;
     }
 
+    /**
+     * The return price as an exact number, with as many decimals as the text carries.
+     *
+     * @return the number, or null when getAssetReturnValue gives no plain number
+     */
+    public BigDecimal assetReturnValueAsDecimal() {
+        return toDecimal(getAssetReturnValue());
+    }
+
     public String getBailMoney() {
         if (QueryFundInfoModel.$ledeIncementalChange != null && QueryFundInfoModel.$ledeIncementalChange.isNeedPatch(this, 1477845617, new Object[0])) {
             return (String) QueryFundInfoModel.$ledeIncementalChange.accessDispatch(this, 1477845617, new Object[0]);
         }
         return bailMoney;
+    }
+
+    /**
+     * The margin as an exact number. This is not the maintenance margin, which has its own method.
+     *
+     * @return the number, or null when getBailMoney gives no plain number
+     */
+    public BigDecimal bailMoneyAsDecimal() {
+        return toDecimal(getBailMoney());
     }
 
     public String getEnableMoney() {
@@ -65,6 +97,16 @@
         return enableMoney;
     }
 
+    /**
+     * The available money as an exact number. Null means the amount is unknown; do not show or
+     * treat it as an empty balance.
+     *
+     * @return the number, or null when getEnableMoney gives no plain number
+     */
+    public BigDecimal enableMoneyAsDecimal() {
+        return toDecimal(getEnableMoney());
+    }
+
     public String getFinanFee() {
         if (QueryFundInfoModel.$ledeIncementalChange != null && QueryFundInfoModel.$ledeIncementalChange.isNeedPatch(this, -2079450859, new Object[0])) {
             return (String) QueryFundInfoModel.$ledeIncementalChange.accessDispatch(this, -2079450859, new Object[0]);
@@ -73,6 +115,15 @@
     }
 
     /**
+     * The finanFee figure as an exact number.
+     *
+     * @return the number, or null when getFinanFee gives no plain number
+     */
+    public BigDecimal finanFeeAsDecimal() {
+        return toDecimal(getFinanFee());
+    }
+
+    /**
      * finanGoodsFee and finanFee are separate figures, and nothing here derives one from the
      * other.
      */
@@ -83,6 +134,16 @@
         return finanGoodsFee;
     }
 
+    /**
+     * The finanGoodsFee figure as an exact number. The value is not scaled, and text with a
+     * percent sign counts as not numeric.
+     *
+     * @return the number, or null when getFinanGoodsFee gives no plain number
+     */
+    public BigDecimal finanGoodsFeeAsDecimal() {
+        return toDecimal(getFinanGoodsFee());
+    }
+
     public String getMaintenanceMargin() {
         if (QueryFundInfoModel.$ledeIncementalChange != null && QueryFundInfoModel.$ledeIncementalChange.isNeedPatch(this, -718729746, new Object[0])) {
             return (String) QueryFundInfoModel.$ledeIncementalChange.accessDispatch(this, -718729746, new Object[0]);
@@ -90,11 +151,50 @@
         return maintenanceMargin;
     }
 
+    /**
+     * The maintenance margin as an exact number.
+     *
+     * @return the number, or null when getMaintenanceMargin gives no plain number
+     */
+    public BigDecimal maintenanceMarginAsDecimal() {
+        return toDecimal(getMaintenanceMargin());
+    }
+
     public String getTodayProfit() {
         if (QueryFundInfoModel.$ledeIncementalChange != null && QueryFundInfoModel.$ledeIncementalChange.isNeedPatch(this, -1833974102, new Object[0])) {
             return (String) QueryFundInfoModel.$ledeIncementalChange.accessDispatch(this, -1833974102, new Object[0]);
         }
         return todayProfit;
+    }
+
+    /**
+     * Today's profit as an exact number. A leading minus or plus sign is understood, so signum()
+     * tells a loss from a gain.
+     *
+     * @return the number, or null when getTodayProfit gives no plain number
+     */
+    public BigDecimal todayProfitAsDecimal() {
+        return toDecimal(getTodayProfit());
+    }
+
+    /**
+     * Converts the text of one figure without rounding. The scale of the text is kept, so
+     * "1024.50" gives 1024.50; compare results with compareTo, because equals also compares the
+     * scale. Blanks around the number are ignored. Grouping commas, units and percent signs are
+     * not interpreted, since guessing at them could change the amount.
+     *
+     * @return the number, or null when the text is null, blank or not a plain number
+     */
+    private static BigDecimal toDecimal(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            // Zero is a valid amount, so an unreadable figure must not turn into it.
+            return null;
+        }
     }
 
     public void setAssetNetValue(String assetNetValue) {
